The fence screen's save button accepts a radius of zero or a negative radius. Typing "0" or "-300" is stored in the fence and written into fencingdesc, and the fence is emitted to be added or updated on the server. A fence needs a radius above zero. Such input should be treated like any other unusable radius text: the field is reset and the stored radius is kept.

When save is pressed, the radius comes from Integer.parseInt on the radius field's text. The only guard is the NumberFormatException catch. On an exception the field is reset to the stored radius and data.radius keeps its old value. The comment there explains why "abc", empty text or "12.5" fall into that branch. But parseInt also accepts a leading sign, so "-300" and "0" parse without trouble. They go straight into data.radius, and from there into the "%.6f,%.6f,%d" fencingdesc string that is emitted through save. A fence of radius zero or less covers no area, so this is a hole in the validation, not a feature.

I want these values handled exactly like text that does not parse, so the user gets one consistent reaction to unusable input. I could put a second check inline in the click handler after parseInt. That would need either a second reset branch or throwing an exception only to catch it again. Instead I am moving the reading and checking into a small private method, readRadius. It returns the radius when it is a whole number above zero and -1 otherwise. The save handler then keeps one branch: store a positive value, or reset the field and keep data.radius. The comment about what parseInt accepts moves into the helper, extended to say why the sign still has to be checked. The example comment in the handler gains "-300" next to "abc".

Behaviour that stays the same: the fence is still emitted on every press, with the old radius when the text is rejected, as the comment before save.onNext says. The name is still taken from nameText before the radius is read, and the fencingdesc format is unchanged. Edge cases to settle: "-2147483648" parses to a negative int and is now rejected. Text too large for an int, such as "9999999999", already throws and is still rejected. "+250" parses to 250 and is accepted, as before. The -1 sentinel is safe because a valid result is always above zero.

Examples, with latitude 22.5, longitude 113.9 and a stored radius of 200. Text "-300" today sets data.radius to -300 and emits fencingdesc "22.500000,113.900000,-300". With the new lines the field shows "200" again and fencingdesc is "22.500000,113.900000,200". Text "0" today emits "...,0" and will now emit "...,200". Text "250" gives "22.500000,113.900000,250" both before and after.

A test should press save with "0", "-300", "abc" and "" over a stored radius of 200. Each should leave data.radius at 200, show "200" in the field and still emit one fence. With "250" and "+250" the radius should become 250. The FencingActivity side probably needs nothing, since onSave keeps its signature and its one emission per press.

@@ -71,14 +71,13 @@
             @Override
             public void onClick(View v) {
                 data.fencingname = nameText.getText().toString();
-                try {
-                    // parseInt accepts only an optional sign and digits, so empty text, spaces or
-                    // "12.5" throw.
-                    data.radius = Integer.parseInt(radiusText.getText().toString());
-                } catch (NumberFormatException e) {
+                int radius = readRadius();
+                if (radius > 0) {
+                    data.radius = radius;
+                } else {
                     // On bad input the field is reset and data.radius keeps its old value. For
-                    // example, text "abc" with a stored radius of 200 shows 200 again and saves
-                    // 200.
+                    // example, text "abc" or "-300" with a stored radius of 200 shows 200 again
+                    // and saves 200.
                     radiusText.setText(String.valueOf(data.radius));
                 }
                 // Locale.US keeps a dot as the decimal mark, so the commas stay the only
@@ -136,6 +135,21 @@
         locationText.setText(String.format(Locale.US, "%.6f, %.6f", data.latitude, data.longitude));
     }
 
+    /**
+     * Reads the radius field. Returns the radius when the text is a whole number above zero, or
+     * -1 when it is empty, not a whole number, zero or negative.
+     */
+    private int readRadius() {
+        try {
+            // parseInt accepts only an optional sign and digits, so empty text, spaces or "12.5"
+            // throw; the sign still lets "0" and "-300" through, which no fence can use.
+            int radius = Integer.parseInt(radiusText.getText().toString());
+            return radius > 0 ? radius : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setGeoSearchResult(String address) {
         addressText.setText(address);
